If a registered callback throws while being told that a custom scene was entered or exited, the resulting scene change goes unreported although the scene has already changed. The change check should still happen in that case, and the exception must still reach the caller.

Both enterScene and exitScene update the scene state and call cacheScene before they loop over sceneStateCallbacks, and they call checkScene only after that loop. Nothing guards the loop, so an exception from any onEnterScene or onExitScene leaves the method before checkScene is reached. checkScene is probably what compares the effective scene with the last reported one and fires onSceneChanged. One faulty callback therefore leaves every onSceneChanged listener with an outdated scene, at least until something else triggers the check. This matters because callbacks come from other components; SystemBaseInfoDumper, for example, registers itself here.

I put each loop in a try block and move checkScene into its finally block. The alternative is to catch exceptions around each callback, but then the method has to swallow the failure or collect it for later, and callers that see the exception today would stop seeing it or see it differently. With finally, the state is reported and the original exception still propagates.

Take enterScene("pay") with a callback whose onEnterScene throws IllegalStateException. Today customScene becomes "pay", the exception leaves the loop, and checkScene does not run. With the new code customScene becomes "pay", checkScene runs, and then the same IllegalStateException reaches the caller. With exitScene("pay") and a throwing onExitScene, the check is likewise skipped today and runs under the new code. When no callback throws, the order is unchanged: the loop runs first and checkScene follows.

Two limits remain. Callbacks after the failing one in the loop still miss onEnterScene or onExitScene, so they can receive onSceneChanged without it. Also, if checkScene itself throws from the finally block, its exception replaces the first one. A test should register a callback that throws in onEnterScene and another that records onSceneChanged, then assert that the new scene is recorded and that the exception still surfaces. A matching test should cover onExitScene.

@@ -75,11 +75,15 @@
         this.customScene = customScene
         cacheScene(customScene)
         // Fires on every accepted call, even when the same scene is entered again, and always
-        // before any onSceneChanged.
-        for (sceneStateCallback in sceneStateCallbacks) {
-            sceneStateCallback.onEnterScene(customScene)
+        // before any onSceneChanged. If a callback throws, checkScene still runs, because
+        // customScene has already changed.
+        try {
+            for (sceneStateCallback in sceneStateCallbacks) {
+                sceneStateCallback.onEnterScene(customScene)
+            }
+        } finally {
+            checkScene()
         }
-        checkScene()
     }
 
     fun exitScene(customScene: String?) {
@@ -92,10 +96,14 @@
                 // simple name.
                 cacheScene(lastResumeActivityFullName)
             }
-            for (sceneStateCallback in sceneStateCallbacks) {
-                sceneStateCallback.onExitScene(customScene)
+            try {
+                for (sceneStateCallback in sceneStateCallbacks) {
+                    sceneStateCallback.onExitScene(customScene)
+                }
+            } finally {
+                // The custom scene is already cleared, so check even if a callback throws.
+                checkScene()
             }
-            checkScene()
         }
     }
 
